Scrolling through a long section in FreeAdapter hardly ever reuses a tile. A tile that leaves the screen can only be picked up again by a tile with the same index in its section, so nearly every new tile on screen is inflated from scratch. Any tile that has scrolled away should be able to serve any other item, and refreshing a full screen of tiles should not become more expensive as a result. Headers and spacers keep reporting -1 and -2. The type reported for a tile no longer tells its index; positionToList remains the way to find that.

The cause is in getItemViewType. It asks positionToList what sits at the position, returns ListNum when that value is negative, and otherwise returns count. For a tile, count is its index within the section, as the comment there says. The view type, which should say what kind of view is needed, therefore says which item is shown.

RecyclerView takes the type literally. When a holder leaves the screen and its small per-position cache, it goes into the RecycledViewPool under its view type, and it comes out only when a position of exactly that type is needed. With the index as the type, a section of 40 tiles has 40 types, each used once in that section. Nothing that scrolls off the top can help with what appears at the bottom.

Take the tile with index 19 in its section. Today getItemViewType returns 19 for it. When the tile with index 0 has already left the screen, its holder waits in the pool under type 0, so the lookup for type 19 misses it and onCreateViewHolder runs again. With one shared type, both tiles report 0, and the holder released by index 0 can be bound to index 19.

The distinction also buys nothing when a holder is created. The KDoc of onCreateViewHolder separates headers, spacers and everything else, and the comment in getItemViewType confirms that every non-negative type creates a list tile. So indexes 0 and 19 lead to the same kind of holder, and no caller of the create path needs to know which one it is. Three types are enough: header, spacer and tile.

I keep -1 for headers and -2 for spacers, and I use 0 for tiles. Those values preserve the existing rule that a negative type is not a tile, so any code that only tests the sign still gets the right answer. The values become named constants in a companion object, because the same numbers now have to agree between getItemViewType, onCreateViewHolder and the pool setup described below. getItemViewType then maps ListNum to one of the three explicitly, instead of passing a number through.

Sharing one type has a side effect that I have to deal with. RecycledViewPool keeps only 5 holders per type by default. Under the present scheme that limit hardly matters for tiles, because each index has its own 5 slots, and after a full refresh every visible tile finds its old holder again. Under a single type, a refresh with 20 tiles on screen would keep 5 holders, drop the other 15 and inflate them anew. Fixing scrolling alone would make refreshing worse.

So the adapter raises the limit for the tile type when it is attached. onAttachedToRecyclerView is the right hook, since it hands over the RecyclerView that owns the pool, and gridLayoutManager already gives the number of columns. I set the limit to spanCount times 12 rows, which is 24 holders for spanCount 2 and 36 for spanCount 3. This is only an upper bound; no holder is created in advance. Twelve rows is my estimate of about a screenful, not a measured value. If a screen lays out many more rows than that at once, a refresh there still inflates the surplus.

An alternative would be to leave the types alone and let the fragments configure the pool. That does not help, because a larger limit for type 0 does nothing for type 19. Another would be to derive the type from the index modulo some number, which would keep more slots without touching the limit. It would still split identical tiles into groups for no reason, and the type would remain a number with no meaning. One type with a suitable limit is simpler to explain and to check.

Reusing a holder for a different item is not a new situation for this adapter. Today index 0 of one section and index 0 of the next already share type 0, so a tile holder can already move between items with different titles, images and flags. The binding code must therefore already overwrite whatever the previous item left behind. What changes is how often this happens, so any state that ListAdapterHolder fails to reset would show up sooner. That class is worth a read before this goes in.

The other visible effect is on anyone who reads the return value of getItemViewType as an index. The old KDoc allows that reading, since it describes a non-negative value as a place in the list structure. FreeFragment and TvTopFragment both call positionToList(pos) to resolve a position, and that function does not change, so they keep getting the section and the index as before. I still want to check that nothing else relies on the type in that way. The KDoc now says what the value means and points to positionToList for the position.

In onCreateViewHolder, the spacer and header branches have the same body: both inflate adapter_search and return a SearchAdapterHolder. Since I am replacing the literals there anyway, one branch that lists both constants says this directly. The two types stay separate in the pool, as they are now, so headers and spacers behave exactly as before. The class comment also gains a sentence about tiles being shared, because that is now something a maintainer of the binding code has to keep in mind.

A test should use a section with more tiles than spanCount and assert that every tile position returns the same type, that the header returns -1 and that the spacers return -2. A second section should give the same tile type as the first. It is also worth asserting that positionToList still returns distinct counts for those tile positions, since that is where the index now has to come from. The existing check that compares getItemCount with getAdatterTotalHeigth should pass untouched, because neither the number of cells nor the row height is involved here.

@@ -5,7 +5,9 @@
  * into a ListData. getItemViewType, onCreateViewHolder and onBindViewHolder all use that result,
  * and maxCount repeats the same row arithmetic, so the two must change together. The caller fills
  * the public lists before the adapter binds. Tiles load their images through a Volley queue and an
- * ImageLoader.ImageCache backed by myCache.
+ * ImageLoader.ImageCache backed by myCache. All item tiles share one view type, so a recycled tile
+ * can be bound to any item of any section, and binding has to overwrite everything the previous
+ * item left in the holder.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
@@ -34,6 +36,26 @@
                       val delEnable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** 見出しのViewType */
+        const val VIEW_TYPE_HEADER = -1
+
+        /** スペースのViewType */
+        const val VIEW_TYPE_SPACE = -2
+
+        /**
+         * リスト項目のViewType
+         * Every item tile uses this type whatever its section or index, so that RecyclerView can
+         * reuse any tile that has scrolled away.
+         */
+        const val VIEW_TYPE_TILE = 0
+
+        /**
+         * This is the number of tile rows the recycled view pool may keep, roughly one screenful.
+         */
+        private const val TILE_POOL_ROWS = 12
+    }
+
     /**
      * The nested lists are indexed [section][item]. Sections with an empty title list are skipped,
      * and the size of each label list sets how many item tiles that section has.
@@ -110,20 +132,28 @@
     }
 
     /**
+     * The pool keeps only 5 holders per view type by default. All tiles share one type, so the
+     * limit is raised here. Otherwise a refresh would drop most of the visible tiles and inflate
+     * them again.
+     * @param recyclerView RecyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_TILE,
+            gridLayoutManager.spanCount * TILE_POOL_ROWS)
+    }
+
+    /**
      * ViewHolderの作成
      * @param parent ViewGroup
      * @param viewType Int
      * @return [viewType]によって2パターンのViewHolderを返す
-     * (-1: 見出しの場合, -2: スペースの場合, その他: リストの場合)
+     * ([VIEW_TYPE_HEADER]: 見出しの場合, [VIEW_TYPE_SPACE]: スペースの場合, その他: リストの場合)
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            -2 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.adapter_search, parent, false)
-                return SearchAdapterHolder(view)
-            }
-            -1 -> {
+            VIEW_TYPE_HEADER, VIEW_TYPE_SPACE -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.adapter_search, parent, false)
                 return SearchAdapterHolder(view)
@@ -261,20 +291,21 @@
 
     /**
      * 識別コードの取得
-     * 構造体内の位置を考慮し対象のビューが何なのかどこのリスト内なのかを返す
-     * 返り値が0以上の場合取得リスト構造体の場所
-     * [-1]の場合見出し-2の場合スペース
+     * 構造体内の位置を考慮し対象のビューが何なのかを返す
+     * リスト内の位置は含まないため、必要な場合は[positionToList]を使用する
      * @param position Int
-     * @return [listData]のListのパターン
+     * @return [VIEW_TYPE_HEADER]の場合見出し、[VIEW_TYPE_SPACE]の場合スペース、
+     * [VIEW_TYPE_TILE]の場合リスト項目
      */
     override fun getItemViewType(position : Int) : Int {
-        // Headers and spacers return -1 and -2. Item tiles return their index within the section,
-        // so every non-negative type creates a list tile.
+        // The type only says which kind of view is needed. An index in it would give each tile a
+        // type of its own, and RecyclerView reuses a holder only for the same type.
         val listData = positionToList(position)
 
-        return when {
-            listData.ListNum!! < 0 -> listData.ListNum!!
-            else -> listData.count!!
+        return when(listData.ListNum) {
+            -1 -> VIEW_TYPE_HEADER
+            -2 -> VIEW_TYPE_SPACE
+            else -> VIEW_TYPE_TILE
         }
     }
 
